Logging out through `clearCache` stops when the workspace sync fails. By then the server logout has already been attempted, yet nothing on the device is cleared, and the caller can only try again. Someone offline or with a broken workspace therefore cannot log out. Callers should be able to ask for a logout that still wipes the device when the sync fails, or for one that does not sync at all. The session-end report should distinguish these two outcomes from an ordinary logout. The existing call without arguments, account deletion and their reports must behave as they do today.

`clearCache()` is a single chain. It calls `accountApi.logout` and ignores its failure, then runs `syncAllWorkspaces(false)`, then `buildLogoutChain()`, then the restart check. The sync has no `onErrorComplete`, and the comment above the function says so: if the sync fails, nothing is cleared and no restart check happens. That is a sensible default, because the wipe would destroy whatever the sync failed to upload.

The trouble is that the caller has no other choice. The server logout runs before the sync, so a failed sync probably leaves a session that the server has ended while the device still holds all its data. Repeating the call does not help while the cause of the failure persists, for instance when the phone is offline. What to do with unsynced data is a decision for the user, so the screen that asks the user needs a way to pass the answer on.

I want three behaviours: require the sync, try it but continue on failure, and leave it out. A Boolean such as `ignoreSyncFailure` covers only the first two. Skipping is useful in its own right, because a sync that never terminates emits no error, and ignoring errors does not help there. Two Booleans would allow a meaningless combination, so an enum, `SyncMode`, with `REQUIRED`, `BEST_EFFORT` and `SKIP` fits better.

The parameterless `clearCache()` overrides a member of `ReportActions`, and a Kotlin override can neither add a parameter nor declare a default value. I therefore add an overload on `LogoutUseCase` that takes the mode, and the override delegates to it with `SyncMode.REQUIRED`. `SubscriptionLimitsView` injects `LogoutUseCase` itself and calls `clearCache()`, so that call still compiles and keeps the strict behaviour, while the same reference already gives access to the overload.

Simply putting `onErrorComplete()` after the sync in the existing chain would be shorter, but it would change the result for every present caller: a failed sync would silently become data loss. Choosing the riskier behaviour has to be explicit at the call site. A time limit on the sync is another possibility, but any duration I picked would be a guess, and a caller can apply its own limit and then subscribe with `SKIP`.

The report matters as well. `clearAllData` passes the fixed reason "user-initiated logout" together with `dataRetained = false`. Once a wipe may follow a failed or omitted sync, that text would hide the very cases in which local changes may be lost. I pass the reason through `buildLogoutChain` into `clearAllData`, and use "user-initiated logout, sync failed" and "user-initiated logout, sync skipped" for the new outcomes. The ordinary text stays exactly the same, and `reportUrl` passes it too, so account deletion reports what it reports now.

In `BEST_EFFORT` the reason is known only once the sync has ended. A local variable set from an error callback would be shared between subscriptions of the same `Completable`, so a second subscription could inherit a stale value. Instead the outcome travels through the stream: `toSingleDefault` yields the ordinary reason on completion, `onErrorReturnItem` yields the sync-failed reason on error, and `flatMapCompletable` builds the wipe with whichever arrives. Since the server logout already ignores its own error, an error reaching `onErrorReturnItem` can only come from the sync.

The position of `onErrorReturnItem` is important. It stands before `flatMapCompletable`, so it covers neither the wipe nor `checkRestart`. If `clearAllData` throws, the subscriber still receives that error and the later steps are skipped. The restart check follows the `when` for all three modes, so whatever it throws also reaches the subscriber, which a trailing `onErrorComplete()` would have prevented.

I keep the `REQUIRED` branch as a plain `andThen` sequence rather than sending all modes through the `Single`. Today `buildLogoutChain()` is called while the chain is being assembled, and so are `fileDownloader.clearAll()` and `metadataManager.closeCacheAsync()` inside it. With `flatMapCompletable` those calls happen only after the sync. That is probably harmless, but existing callers should not get a different order because of an option they do not use. The price is that the sync call appears in two branches.

Take a sync that fails with an `IOException`. Under the present lines, `clearCache()` passes that exception to the subscriber, and `clearAllData` never runs. Under the new lines, `clearCache()` and `clearCache(SyncMode.REQUIRED)` do the same. `clearCache(SyncMode.BEST_EFFORT)` goes on to the wipe, reports "user-initiated logout, sync failed" with `dataRetained = false`, and then performs the restart check. If the sync succeeds instead, `BEST_EFFORT` reports "user-initiated logout", just as `REQUIRED` does. With `SKIP`, `syncAllWorkspaces` is not called at all, and the reason is "user-initiated logout, sync skipped".

Tests should pin down the failing sync in each mode: for `REQUIRED`, the error arrives and nothing is cleared; for `BEST_EFFORT`, the wipe runs with the sync-failed reason. They should also check that `SKIP` never calls `syncAllWorkspaces`, and that a failing server logout stops none of the modes. One more case deserves a test: an exception from `clearAllData` under `BEST_EFFORT` must reach the subscriber, because a misplaced error operator would break exactly that. Subscribing twice, with the sync failing first and then succeeding, should give the two different reasons in turn.

The comments have to follow. The note at the top says that `clearCache` syncs before the wipe without any condition, so it should mention the mode. The description of the strict failure moves to the parameterless function, and each enum entry states its consequence, above all that `BEST_EFFORT` and `SKIP` can lose changes that exist only on the device. Any screen that offers these modes should probably warn the user first, but that belongs to the caller.

@@ -3,9 +3,9 @@
  * that does nothing until subscribed. reportUrl and clearCache first make a server call whose
  * failure is ignored, then run buildLogoutChain, which wipes user data, messages, the metadata
  * cache, files and the image cache in that order. clearCache also syncs all workspaces before the
- * wipe and may restart the app afterwards. reportError tears the session down locally but keeps
- * data, then calls the server logout. userSettings is read throughout for the email and the
- * profile's user id.
+ * wipe, as strictly as the given SyncMode asks, and may restart the app afterwards. reportError
+ * tears the session down locally but keeps data, then calls the server logout. userSettings is read
+ * throughout for the email and the profile's user id.
  */
 package ai.sync.calls.menu.domain
 
@@ -61,17 +61,37 @@
      */
     override fun reportUrl(url: String): Completable =
         accountApi.deleteAccountByUrl(userSettings.email.orEmpty(), url).onErrorComplete()
-            .andThen(buildLogoutChain())
-
-    /**
-     * Steps run strictly in sequence. syncAllWorkspaces is not wrapped in onErrorComplete, so if
-     * it fails, nothing is cleared and no restart check happens.
-     */
-    override fun clearCache(): Completable =
-        accountApi.logout(userSettings.email.orEmpty()).onErrorComplete()
-            .andThen(notificationsUseCase.syncAllWorkspaces(false))
-            .andThen(buildLogoutChain())
-            .andThen(Completable.fromAction { checkRestart() })
+            .andThen(buildLogoutChain(REASON_USER_LOGOUT))
+
+    /**
+     * Requires the sync: if it fails, nothing is cleared and no restart check happens.
+     */
+    override fun clearCache(): Completable = clearCache(SyncMode.REQUIRED)
+
+    /**
+     * Steps run strictly in sequence. The server logout comes first in every mode, and syncMode
+     * decides whether syncAllWorkspaces runs and whether its failure stops the wipe. Errors that
+     * buildLogoutChain or checkRestart let through reach the subscriber in every mode.
+     */
+    fun clearCache(syncMode: SyncMode): Completable {
+        val serverLogout = accountApi.logout(userSettings.email.orEmpty()).onErrorComplete()
+        val logoutChain = when (syncMode) {
+            SyncMode.REQUIRED ->
+                serverLogout
+                    .andThen(notificationsUseCase.syncAllWorkspaces(false))
+                    .andThen(buildLogoutChain(REASON_USER_LOGOUT))
+            // The reason travels through the stream, so each subscription reports its own outcome.
+            SyncMode.BEST_EFFORT ->
+                serverLogout
+                    .andThen(notificationsUseCase.syncAllWorkspaces(false))
+                    .toSingleDefault(REASON_USER_LOGOUT)
+                    .onErrorReturnItem(REASON_SYNC_FAILED)
+                    .flatMapCompletable { reason -> buildLogoutChain(reason) }
+            SyncMode.SKIP ->
+                serverLogout.andThen(buildLogoutChain(REASON_SYNC_SKIPPED))
+        }
+        return logoutChain.andThen(Completable.fromAction { checkRestart() })
+    }
 
     /**
      * The logout Completable is built when reportError is called, so the email passed to it is
@@ -82,10 +102,11 @@
 
     /**
      * Only the three middle steps swallow errors. If clearAllData fails, the later steps are
-     * skipped, and a failure in clearAppCache reaches the subscriber.
-     */
-    private fun buildLogoutChain(): Completable =
-        Completable.fromAction { clearAllData() }
+     * skipped, and a failure in clearAppCache reaches the subscriber. The reason is the text under
+     * which clearAllData reports the end of the session.
+     */
+    private fun buildLogoutChain(reason: String): Completable =
+        Completable.fromAction { clearAllData(reason) }
             .andThen(fileDownloader.clearAll().onErrorComplete())
             .andThen(metadataManager.closeCacheAsync().onErrorComplete())
             .andThen(Completable.fromAction { clearFiles() }.onErrorComplete())
@@ -112,7 +133,28 @@
      */
     object RestartedException : Exception()
 
+    /**
+     * How clearCache treats the workspace sync that precedes the wipe.
+     */
+    enum class SyncMode {
+        /** Syncs first and clears nothing on the device if the sync fails. */
+        REQUIRED,
+
+        /**
+         * Syncs first and wipes even if the sync fails. Changes that exist only on this device are
+         * lost in that case.
+         */
+        BEST_EFFORT,
+
+        /** Wipes without syncing, so changes that exist only on this device are lost. */
+        SKIP
+    }
+
     companion object {
+        private const val REASON_USER_LOGOUT = "user-initiated logout"
+        private const val REASON_SYNC_FAILED = "user-initiated logout, sync failed"
+        private const val REASON_SYNC_SKIPPED = "user-initiated logout, sync skipped"
+
         /**
          * Local teardown that reports the data as retained. The user id is read before
          * resetSession and handed to setUserId2.
@@ -139,13 +181,13 @@
          * Same teardown as logoutWithReason, except it reports the data as not retained and calls
          * clearUserDataUseCase instead of setUserId2 and resetSession. It logs how long it took.
          */
-        private fun LogoutUseCase.clearAllData() {
+        private fun LogoutUseCase.clearAllData(reason: String) {
             val startTime = nowMillis()
             ErrorLogger.instance.logDebug("SYNC", "LogoutUseCase.clearAll START")
             val userId = userSettings.profile?.userId
             DataLossReporter.logSessionEnded(
                 source = "LogoutUseCase",
-                reason = "user-initiated logout",
+                reason = reason,
                 account = userId,
                 dataRetained = false
             )
